The list footer helpers in the base activity only cover two looks: a spinner with "正在加载..." and a plain "已加载全部" label. Nothing records which of these the footer is in. There is no "tap to load more" state and no failed-with-retry state, and nothing stops a second load from starting while one is already running. Every paging screen has to rebuild this logic itself.

The footer should know its paging state. It should offer load-more and retry states, decide from a received page whether more pages remain, and let a tap or a scroll ask for the next page only when that makes sense. Screens that use only the existing two helpers must behave exactly as they do today.

The base activity inflates a footer view in initFooterView and keeps four references: the footer itself, a divider line, a progress bar and a text label. Two helpers change its look. showFooterLoading makes the progress bar visible and sets the label to "正在加载...". showFooterAllLoaded hides the bar and sets "已加载全部". That is the whole footer API. Several activities use it: one calls initFooterView, another calls showFooterLoading, and another calls showFooterAllLoaded after initEmptyView.

The gap is that these helpers only paint the footer. They remember nothing. After showFooterLoading there is no way to ask whether a load is in progress. No state invites the user to fetch another page, and none reports a failed page and offers a retry. A subclass that wants "scroll to the bottom, load the next page" has to keep its own loading flag, or it risks firing the same request twice when the scroll listener reports the bottom more than once. Each paging screen also has to redo the same arithmetic to decide whether the page it just got was the last one. Because all of this sits with the footer's own job, the base class is the right home for it.

I want the footer to carry a small, explicit paging state. It starts with no state. It moves to load-more when another page may follow, to loading while a page is being fetched, to all-loaded when nothing remains, and to load-failed when a request fails. I model these as protected int constants and a protected int field, footerState. That matches the file's style: the class already exposes its footer views as protected fields and uses plain ints and Strings elsewhere. An enum would be heavier than anything else in the file. Subclasses can read the field directly, just as they read footerMoreText today.

The two existing helpers keep every visible effect. showFooterLoading still shows the bar and the same text, and showFooterAllLoaded still hides it and shows the same text. Each now also records its state. No subclass watches footerState today, so screens that only call these two helpers see no difference. I deliberately leave the footer's own visibility and the divider line alone in every method. Some screen may hide or show the footer view itself, and forcing it visible from a paint helper would change what that screen shows.

Two new looks follow the same pattern. showFooterLoadMore hides the bar and shows "点击加载更多". showFooterLoadFailed hides the bar and shows "加载失败，点击重试". Each sets its state. They only touch the progress bar and the label, like the existing two, so they share the same rule as before: initFooterView has to have run. The comment on initFooterView says "Both showFooter methods" and "either of them". With four such methods that sentence becomes false, so I rewrite it to say every showFooter method depends on it.

The page decision goes into updateFooterForPage(receivedCount, pageSize). A page that is empty, or shorter than pageSize, means nothing more remains, so it calls showFooterAllLoaded. Anything else calls showFooterLoadMore. Take a page size of 20. Receiving 20 items gives load-more, and receiving 7 gives all-loaded. Receiving 0 gives all-loaded by either condition.

I test receivedCount <= 0 explicitly for the case where a caller passes a pageSize of 0 or less. Without that test, 0 < 0 is false, and an empty page would leave the footer inviting the user to load more forever. A received count of 20 with a page size of 0 still yields load-more. That is the best guess available when the caller gives no limit, and the doc comment states the rule plainly.

The request side is requestFooterLoadMore. It calls onFooterLoadMore only when the state is load-more or load-failed. Before doing so it switches the footer to loading, so a second call arriving before the page returns finds the loading state and returns false. That single check replaces the per-screen flag. A scroll listener that reports the bottom twice fires one request, and a second tap does nothing. The method returns a boolean so a caller can tell whether a load actually started.

onFooterLoadMore is a protected no-op hook. Subclasses load the next page there and then call updateFooterForPage on success or showFooterLoadFailed on failure. After a failure the footer is back in a requestable state, and the next tap or scroll reaches the hook again, which makes retry work. isFooterLoading and canFooterLoadMore are small readers for subclasses that drive loads from their own scroll code and want to ask first.

A fresh footer deliberately starts in the no-state value, not in load-more. Today's screens never call the new methods. If a new footer began in load-more, a stray requestFooterLoadMore would invoke a hook those screens do not implement. Starting at none means nothing loads until a screen opts in by calling showFooterLoadMore or updateFooterForPage. initFooterView resets the field to none each time it inflates a fresh footer. The new views show the layout's default text, so a stale state from an earlier footer would be misleading.

Tapping the footer to load is the obvious next step, and I considered wiring a click listener inside initFooterView. I decided against it. Giving the footer view its own OnClickListener makes it consume the touch. A ListView's item click would then no longer fire for the footer row, and an existing screen might well rely on that item click to page. The tap therefore stays opt-in. enableFooterClickToLoad installs a listener that calls requestFooterLoadMore, and its comment warns that the list's item click stops firing for the footer. A screen that already installs its own listener later simply overrides ours, as before.

The header comment of the class describes the helpers as covering "list footers and empty views". I extend that phrase to say the footers track a paging state and can ask for the next page, so the summary stays true. No stored preference, server call or layout resource changes. The footer texts for the two existing states stay character for character.

A test should pin down the transitions. A new footer reports not loading and cannot load more, and requestFooterLoadMore returns false without calling the hook. After updateFooterForPage(20, 20) the label reads "点击加载更多". A first request returns true, calls the hook once and leaves the state at loading, and a second request returns false. After showFooterLoadFailed, a request calls the hook again. updateFooterForPage(7, 20) and updateFooterForPage(0, 0) both end in all-loaded with the "已加载全部" label. showFooterLoading and showFooterAllLoaded must still set exactly their old visibility and text.

@@ -3,7 +3,8 @@
  * an ad dialog; on resume and pause it forwards lifecycle events to two analytics agents and calls
  * the active-info API for the signed-in user when no success has been stored for today's day of
  * the month; on destroy it removes itself from the activity stack. Subclasses get helpers for list
- * footers and empty views, a one-shot tips dialog, location start-up, the publish menu,
+ * footers that track their paging state and can ask for the next page, empty views, a one-shot
+ * tips dialog, location start-up, the publish menu,
  * icon-prefixed text, spinners and a background blur task. Any helper that reads application needs
  * onCreate to have run first.
  */
@@ -61,10 +62,25 @@
     protected LocationClient locationClient;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Paging states recorded in footerState by the showFooter methods. A new footer starts in
+     * FOOTER_STATE_NONE; only FOOTER_STATE_LOAD_MORE and FOOTER_STATE_LOAD_FAILED let
+     * requestFooterLoadMore ask for the next page.
+     */
+    protected static final int FOOTER_STATE_NONE = 0;
+    protected static final int FOOTER_STATE_LOAD_MORE = 1;
+    protected static final int FOOTER_STATE_LOADING = 2;
+    protected static final int FOOTER_STATE_ALL_LOADED = 3;
+    protected static final int FOOTER_STATE_LOAD_FAILED = 4;
+
     protected View footerView;
     protected ProgressBar footerProgressBar;
     protected TextView footerMoreText;
     protected View footerLine;
+    /**
+     * Current paging state of the footer; reset by initFooterView and set by each showFooter method.
+     */
+    protected int footerState = FOOTER_STATE_NONE;
 
     protected View emptyView;
     protected TextView emptyTipsView;
@@ -86,18 +102,40 @@
     }
 
     /**
-     * Both showFooter methods dereference these views, so this must run before either of them.
+     * Every showFooter method dereferences these views, so this must run before any of them. The
+     * footer starts with no paging state, so requestFooterLoadMore loads nothing until
+     * showFooterLoadMore or updateFooterForPage runs.
      */
     protected void initFooterView() {
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refreshlistview_footer_vertical, null);
         footerLine = footerView.findViewById(R.id.view_line_listfoor_view);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pullup_pb_foot_more);
         footerMoreText = (TextView) footerView.findViewById(R.id.pullup_foot_click_more);
-    }
-
+        footerState = FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Opt-in: makes a tap on the footer call requestFooterLoadMore. The footer then handles its
+     * own clicks, so a list's item click no longer fires for the footer row. Call after
+     * initFooterView.
+     */
+    protected void enableFooterClickToLoad() {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFooterLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and the loading label, and marks the footer as loading so that
+     * requestFooterLoadMore ignores further requests until another state is set.
+     */
     protected void showFooterLoading(){
         footerProgressBar.setVisibility(View.VISIBLE);
         footerMoreText.setText("正在加载...");
+        footerState = FOOTER_STATE_LOADING;
     }
 
     /**
@@ -106,6 +144,73 @@
     protected void showFooterAllLoaded(){
         footerProgressBar.setVisibility(View.GONE);
         footerMoreText.setText("已加载全部");
+        footerState = FOOTER_STATE_ALL_LOADED;
+    }
+
+    /**
+     * Hides the spinner and shows the tap-to-load label, for when another page may follow.
+     */
+    protected void showFooterLoadMore(){
+        footerProgressBar.setVisibility(View.GONE);
+        footerMoreText.setText("点击加载更多");
+        footerState = FOOTER_STATE_LOAD_MORE;
+    }
+
+    /**
+     * Hides the spinner and shows the retry label after a page failed to load. The next
+     * requestFooterLoadMore calls onFooterLoadMore again, so the subclass can retry that page.
+     */
+    protected void showFooterLoadFailed(){
+        footerProgressBar.setVisibility(View.GONE);
+        footerMoreText.setText("加载失败，点击重试");
+        footerState = FOOTER_STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Picks the footer state from the size of the page just received: an empty page or one
+     * shorter than pageSize means nothing more remains, otherwise another page may follow.
+     */
+    protected void updateFooterForPage(int receivedCount, int pageSize){
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            showFooterAllLoaded();
+        } else {
+            showFooterLoadMore();
+        }
+    }
+
+    /**
+     * True between requestFooterLoadMore (or showFooterLoading) and the next state change.
+     */
+    protected boolean isFooterLoading(){
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * True only when the footer invites another page or a retry.
+     */
+    protected boolean canFooterLoadMore(){
+        return footerState == FOOTER_STATE_LOAD_MORE || footerState == FOOTER_STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Asks for the next page from a tap or a scroll to the bottom. It switches the footer to
+     * loading and calls onFooterLoadMore, then returns true. While a page is loading, after all
+     * pages are loaded, or before any paging state is set, it does nothing and returns false.
+     */
+    protected boolean requestFooterLoadMore(){
+        if (!canFooterLoadMore()) {
+            return false;
+        }
+        showFooterLoading();
+        onFooterLoadMore();
+        return true;
+    }
+
+    /**
+     * Called by requestFooterLoadMore once the footer shows loading. Subclasses load the next
+     * page here and then call updateFooterForPage or showFooterLoadFailed. Does nothing by default.
+     */
+    protected void onFooterLoadMore(){
     }
 
     private MyApplication application;
